Top-in rows show a label even when the record has no value for it, so a missing remark shows as "Remarks : null" and an empty one as a bare "Remarks : ". Labelled lines with no value should be hidden from the row instead, to keep the list readable.

Today onBindViewHolder builds every labelled line by joining a fixed label to the getter result, for example "Remarks : " plus getRemarks(). Joining a null this way gives the text "null", and the existing comment already says so. An empty string leaves the label hanging with nothing after it. So a record with no remarks shows "Remarks : null" or "Remarks : ", and the same happens for the reference, user name, beneficiary account, remitter name and date. The amount line already treats an empty value specially by showing nothing, so the labelled lines are the only ones without such handling.

I want one private helper that takes the TextView, the label and the value. It hides the view with View.GONE when the value is null or blank after trimming. Otherwise it makes the view VISIBLE and sets label plus value. I could copy the amount line's ternary onto each field. That would still leave a visible empty view, though, and it would repeat the same condition six times. The value parameter is an Object because the getters' return types are declared elsewhere, and string concatenation already accepted whatever they return. I fetch the record once into a local for the six calls. The amount lines stay exactly as they are, including the fact that they require a non-null amount. I update the binding comment, since the "null" text is no longer shown.

Rows are recycled, so the helper has to set visibility in both branches. Otherwise a row hidden for one record would stay hidden when it is bound to another record that has a value. If the row layout positions views relative to one another, a GONE sibling should collapse cleanly, but the item layout probably still needs a look to confirm nothing shifts oddly. A test should bind a record with null remarks and then one with remarks "Paid" to the same holder, and check GONE followed by VISIBLE with "Remarks : Paid".

For example, remarks null gives "Remarks : null" now and a hidden remarks line afterwards. Remarks "Paid" gives "Remarks : Paid" both before and after. A date of "  " now shows "Date :   " and will be hidden.

@@ -69,17 +69,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each getter result is joined to a fixed label, so a null field shows up as the text
-        // "null" instead of failing.
-        holder.topinlist_item_instrumentref.setText("Ref Id : "+dataList.get(position).getInstrumentref());
-        holder.topinlist_item_user_name.setText("UserName : "+dataList.get(position).getUsernamewithcode());
-        holder.topinlist_item_benef_ac.setText("Benef A/c : "+dataList.get(position).getBeneaccount());
-        holder.topinlist_item_remitter_name.setText("Remitter Name : "+dataList.get(position).getRemittername());
-        holder.topinlist_item_remarks.setText("Remarks : "+dataList.get(position).getRemarks());
-        holder.topinlist_item_date.setText("Date : "+dataList.get(position).getTopindate());
+        // Each getter result is joined to a fixed label; a null or blank field hides its line
+        // instead of showing the label with "null" or nothing after it.
+        TopinListData item = dataList.get(position);
+        bindLabelled(holder.topinlist_item_instrumentref, "Ref Id : ", item.getInstrumentref());
+        bindLabelled(holder.topinlist_item_user_name, "UserName : ", item.getUsernamewithcode());
+        bindLabelled(holder.topinlist_item_benef_ac, "Benef A/c : ", item.getBeneaccount());
+        bindLabelled(holder.topinlist_item_remitter_name, "Remitter Name : ", item.getRemittername());
+        bindLabelled(holder.topinlist_item_remarks, "Remarks : ", item.getRemarks());
+        bindLabelled(holder.topinlist_item_date, "Date : ", item.getTopindate());
         // An empty amount leaves the view blank, and any other value gets a rupee sign, so "250"
         // shows as "250 ₹". The amount must not be null, because equals is called on it.
         holder.topinlist_item_amount.setText((dataList.get(position).getTopinamount().equals("")?"":dataList.get(position).getTopinamount()+" ₹"));
+    }
+
+    /**
+     * Shows the label and value in the given view, or hides the view when the value is null or
+     * blank. Visibility is set in both cases because the row may be recycled.
+     */
+    private void bindLabelled(TextView view, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     @Override
